HLS playlists may describe a segment as a byte range of a larger resource, with an #EXT-X-BYTERANGE line before the url. The multi-part download ignores that line, so a playlist that cuts one media file into many segments has the whole file appended once per segment, and the result is oversized and unplayable. Such segments should contribute exactly their own bytes, including when the range gives no offset and when the server ignores range requests. A malformed range, or a response that ends before its range does, should fail with -1006. Segments without a range must download as they do today.

The playlist reader splits the body into lines, trims each one, skips whatever is blank or starts with a hash, and resolves the rest into urls. What reaches the download loop is therefore a plain list of strings. Any tag that qualifies the next url is gone by then, and for most tags that does no harm, because they describe timing or versions that an append-only download has no use for.

The byte range tag is different, because it changes which bytes the segment is. A playlist can list the same media file many times, each time with #EXT-X-BYTERANGE giving a length and optionally an offset. The present code sees the same url repeated, and appendPart requests it without any range and copies until the stream ends. Nothing fails along the way, so the item is treated as a good download although its content is wrong.

Take a 3000 byte file called media.ts that is listed three times, with ranges 1000@0, then 1500, then 500@2500. Today the list holds three equal urls, each request brings 3000 bytes, and 9000 bytes are appended. With the ranges honoured, the three entries cover offsets 0, 1000 and 2500 with lengths 1000, 1500 and 500, and the file ends up at 3000 bytes in the right order.

The cause is that a string cannot carry the range, so the list element has to become something richer. I want a small Part class with the url, an offset and a length, where a length of -1 stands for the whole resource. Encoding the range into the url string, or keeping a second list in step with the first, would avoid the class, but both are easier to get wrong, and a parallel list would have to agree with the reader about dropped lines. In tryOnce only the declared type of the list needs to change.

The order and count of entries must stay as they are. The class comment says that chunkIndex counts the segments done and that loadedSize is the bytes they fill, so a later start relies on entry number n meaning the same segment as before. One Part per url line keeps that. Merging neighbouring ranges into one larger request is tempting, since it would save round trips, but it would change what a stored index refers to, so I leave it alone.

The offset is optional in the tag. When it is missing, the range starts right after the previous segment's range, and that only makes sense if the previous segment is a range of the same resource. So the reader remembers the previous Part and compares urls. In the example the second entry has no offset and gets 0 plus 1000. If the previous entry is a whole resource, a different url, or a line that could not be resolved, there is no sound offset to derive.

For that case, and for a range that is not a number, has a length of zero or less, or has a negative offset, I prefer to fail. Falling back to the whole resource would bring back exactly the silent corruption this is meant to remove. The reader already has a way to say that a playlist can't be used, which is to set errorCode to -1006 and return null, and tryOnce answers null with false. A bad range takes the same route, so callers meet no new code.

On the request side, a Part with a range needs a Range header. Both ends of that header are inclusive, so the second example entry asks for bytes=1000-2499. That off-by-one deserves a comment. I build it on top of the existing request method, so the User-Agent is still set in one place, and the playlist fetch goes on using the plain string form. A Part without a range returns the plain request untouched.

A server is free to ignore the header and answer 200 with the whole body. The present success check accepts that, and copying it blindly would produce the same oversized file again. So appendPart looks at the status: with 206 the body is taken to start at the offset, and with any other successful code the first offset bytes are read and discarded. This wastes traffic on such servers, but the file is correct, and refusing those servers would make the feature useless where it could work.

I keep one copy loop instead of writing a second one for ranges. It carries two counters, the bytes still to skip and the bytes still wanted. For a whole segment the skip is 0 and the wanted count is Long.MAX_VALUE, so each buffer is written in full until the stream ends, which is what happens now. The check of isRunning between reads stays inside the loop, so a cancel also interrupts a long skip and not just the writing.

With a 200 answer for the second example entry, the skip starts at 1000 and the wanted count at 1500. If one read delivers all 3000 bytes, 1000 are passed over and the smaller of 1500 and the remaining 2000 is written, so 1500 bytes go out and the loop ends. If the bytes arrive in smaller pieces, the counters carry over and the result is the same. With a 206 answer the skip is 0 and the 1500 bytes are written directly.

A stated length also makes a short answer detectable. If the stream ends while bytes of the range are still wanted, the segment is incomplete, and returning true would count it as done. I set -1006 and return false, as for an unsuccessful response. A whole segment has no stated length here, so the end of its stream remains its normal end and it still returns true.

Two limits are worth stating. An item that was partly downloaded from such a playlist before this change already holds whole copies of the resource, and a resume would continue after them; nothing stored tells that case apart, so it has to be downloaded afresh. Also, other tags stay ignored, the initialization section of #EXT-X-MAP among them. Writing that would need its own decision about how it relates to the segment index, so it does not belong here.

The constructor keeps its three arguments, so the downloaders that create this task for stickers and videos are unaffected. Tests should pin the three-entry example against a server that honours ranges and against one that answers 200, comparing the resulting bytes and the Range values sent. They should also cover a first entry without an offset, a range with letters in it, and a body shorter than its range, all ending unfinished with -1006. Finally, a playlist without ranges should send no Range header and give the same file as now.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Future;
@@ -39,7 +40,8 @@
 /**
  * Downloads an HLS playlist (mediaKind 4): the segments it lists are appended one after another
  * to the item's file. chunkIndex counts the segments done and loadedSize the bytes they fill, so
- * a later start goes on from the next segment.
+ * a later start goes on from the next segment. Of a segment that the playlist describes as a byte
+ * range of a larger resource, only that range is appended.
  */
 public class MultiPartDownloadTask extends AbstractDownloadTask<DownloadObject> {
 
@@ -51,6 +53,11 @@
      */
     private static final int BUFFER_SIZE = 16 * 1024;
 
+    /**
+     * Playlist tag that limits the next segment to a part of its resource: length[@offset].
+     */
+    private static final String BYTE_RANGE_TAG = "#EXT-X-BYTERANGE:";
+
     private final Context context;
     private PartsWorker worker;
 
@@ -111,6 +118,31 @@
         // Counts only the bytes of whole segments; a segment that is partly written is not
         // included.
         return getBean().loadedSize;
+    }
+
+    /**
+     * One segment of the playlist: a whole resource, or length bytes of it from offset on.
+     */
+    private static class Part {
+
+        /**
+         * The length of a segment that is its whole resource.
+         */
+        static final long WHOLE = -1;
+
+        final String url;
+        final long offset;
+        final long length;
+
+        Part(String url, long offset, long length) {
+            this.url = url;
+            this.offset = offset;
+            this.length = length;
+        }
+
+        boolean hasRange() {
+            return length != WHOLE;
+        }
     }
 
     protected static class PartsWorker extends RetryTask<DownloadObject> implements RunnableTask<DownloadObject> {
@@ -188,7 +220,7 @@
                 return true;
             }
             try {
-                List<String> parts = readPlaylist(url);
+                List<Part> parts = readPlaylist(url);
                 if (parts == null) {
                     return false;
                 }
@@ -258,12 +290,14 @@
         }
 
         /**
-         * The segment urls of the playlist, resolved against it; null when it can't be read.
+         * The segments of the playlist, their urls resolved against it; null when it can't be
+         * read or has a malformed byte range.
          */
-        private List<String> readPlaylist(String url) throws IOException {
-            // The playlist is fetched with the shared client; blank lines and lines starting with
-            // # are skipped, and each other line is resolved against the final request url, after
-            // redirects, so relative segment paths work.
+        private List<Part> readPlaylist(String url) throws IOException {
+            // The playlist is fetched with the shared client; a byte range line is kept for the
+            // segment after it, blank lines and other lines starting with # are skipped, and each
+            // remaining line is resolved against the final request url, after redirects, so
+            // relative segment paths work.
             Response response = DownloadManager2.getInstance().getHttpClient()
                     .newCall(request(url)).execute();
             try {
@@ -273,16 +307,29 @@
                     return null;
                 }
                 HttpUrl base = response.request().url();
-                List<String> parts = new ArrayList<String>();
+                List<Part> parts = new ArrayList<Part>();
+                String range = null;
+                Part previous = null;
                 for (String line : response.body().string().split("\n")) {
                     line = line.trim();
-                    if (line.length() > 0 && !line.startsWith("#")) {
-                        HttpUrl part = base.resolve(line);
+                    if (line.startsWith(BYTE_RANGE_TAG)) {
+                        range = line.substring(BYTE_RANGE_TAG.length()).trim();
+                    } else if (line.length() > 0 && !line.startsWith("#")) {
+                        HttpUrl partUrl = base.resolve(line);
+                        Part part = null;
                         // resolve returns null for a line that can't form a url, so that line is
                         // dropped.
-                        if (part != null) {
-                            parts.add(part.toString());
+                        if (partUrl != null) {
+                            part = createPart(partUrl.toString(), range, previous);
+                            if (part == null) {
+                                errorCode = "-1006";
+                                return null;
+                            }
+                            parts.add(part);
                         }
+                        // A range belongs to one segment only.
+                        previous = part;
+                        range = null;
                     }
                 }
                 return parts;
@@ -291,30 +338,83 @@
             }
         }
 
-        private boolean appendPart(String url, RandomAccessFile out) throws IOException {
+        /**
+         * The segment for a url and the range given before it, which is null for a whole resource.
+         * Returns null when the range is malformed or its offset can't be told.
+         */
+        private static Part createPart(String url, String range, Part previous) {
+            if (range == null) {
+                return new Part(url, 0, Part.WHOLE);
+            }
+            try {
+                int at = range.indexOf('@');
+                long length = Long.parseLong(at < 0 ? range : range.substring(0, at));
+                long offset;
+                if (at >= 0) {
+                    offset = Long.parseLong(range.substring(at + 1));
+                } else if (previous != null && previous.hasRange() && previous.url.equals(url)) {
+                    // Without an offset the range goes on where the previous one of the same
+                    // resource ends.
+                    offset = previous.offset + previous.length;
+                } else {
+                    return null;
+                }
+                return length > 0 && offset >= 0 ? new Part(url, offset, length) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private boolean appendPart(Part part, RandomAccessFile out) throws IOException {
             Response response = DownloadManager2.getInstance().getHttpClient()
-                    .newCall(request(url)).execute();
+                    .newCall(request(part)).execute();
             try {
                 if (!response.isSuccessful() || response.body() == null) {
                     errorCode = "-1006";
                     return false;
                 }
                 InputStream in = response.body().byteStream();
+                // A server that ignores the range sends the resource from its start, so the bytes
+                // before the offset are read and thrown away.
+                long skip = part.hasRange() && response.code() != HttpURLConnection.HTTP_PARTIAL
+                        ? part.offset : 0;
+                long left = part.hasRange() ? part.length : Long.MAX_VALUE;
                 int n;
-                while ((n = in.read(buffer)) != -1) {
+                while (left > 0 && (n = in.read(buffer)) != -1) {
                     // The running flag is checked between reads, so a cancel stops the copy
                     // mid-segment; the partial bytes stay in the file until the next run truncates
                     // them.
                     if (!isRunning()) {
                         return false;
                     }
-                    out.write(buffer, 0, n);
+                    int from = (int) Math.min(skip, n);
+                    int count = (int) Math.min(left, n - from);
+                    out.write(buffer, from, count);
+                    skip -= from;
+                    left -= count;
+                }
+                // Only a range says how long it is, so only there a short body can be told.
+                if (part.hasRange() && left > 0) {
+                    errorCode = "-1006";
+                    return false;
                 }
                 return true;
             } finally {
                 // The response is closed on every path, the early returns included.
                 response.close();
             }
+        }
+
+        private Request request(Part part) {
+            Request request = request(part.url);
+            if (!part.hasRange()) {
+                return request;
+            }
+            // Both ends of the header are inclusive: 1500 bytes from 1000 on are 1000-2499.
+            long last = part.offset + part.length - 1;
+            return request.newBuilder()
+                    .header("Range", "bytes=" + part.offset + "-" + last)
+                    .build();
         }
 
         private Request request(String url) {
